The filter screen's brand picker only offers the brands of the last category in the menu response. Brands from every other category are lost, so users cannot filter by them. The screen's state also goes stale over repeated uses. The shared instance keeps adding brand flags and brand names from earlier openings, so a brand chosen on an earlier visit can come back pre-selected. A response with no categories leaves the category list null and the old brand list in place. The picker should offer all brands of the current response, each listed once, with no leftovers from earlier openings.

Today the success callback of fetchFilterMenu walks every category in the response. For each brand it appends a ToggleFlag to filterItems and sets the brand's selection from savedBrandNames. Then it assigns brands to that category's brand list. Because that assignment runs once per category, only the last category's list survives the loop, and the field comment says so. The left container tap passes brands to destination 101. So the brand picker sees one category's brands while the request covers a root category that may hold several.

Take a response with two categories, the first holding brands A, B and C and the second holding B and D, and a "brands" argument of "B". The current loop selects B in both categories and adds five flags. It leaves brands as [B, D], so A and C cannot be picked at all. I want brands to become [A, B, C, D], with B listed once and selected.

The second weakness is accumulation. The fragment is handed out through getInstance, so the same object is reused. HomeActivity obtains it that way. onDestroy nulls the binding, so the next onCreateView runs setupViews and fetchFilterMenu again on the same object. setupViews only ever calls addAll on savedBrandNames, and the callback only ever appends to filterItems. Suppose the screen is opened with "A" and later with "C". savedBrandNames is then [A, C], and A is wrongly preset as selected on the second visit. filterItems grows by the full brand count on every fetch: five flags after the first fetch of the example, ten after the second.

The third weakness is the empty case. categories is assigned before the null check, so a response without categories leaves it null. The loop is skipped, so brands keeps whatever the previous fetch left. The right container would then put null into its bundle, and the left container would offer brands from an unrelated earlier request.

I am rewriting the result handling so that each successful fetch builds its lists from that response alone. At the start of the callback filterItems is cleared. If getRootSubMenuCategories returns null, categories and brands both become fresh empty ArrayLists and the callback returns. hideLoading has already run at that point, so the dialog still closes. Otherwise categories becomes a copy of the response list in a new ArrayList. brands becomes a merged list over all categories.

I split the work into two private helpers so the callback reads as a short sequence. presetBrandSelection takes one category and its index. It adds one flag per brand, tagged with the index, exactly as now, and sets each brand's selection to whether savedBrandNames contains its value. That is the same true/false decision the if/else makes today, written as one call. mergeBrands walks the categories in order and collects their brands. It keeps the first brand seen for each value and drops later ones with the same value. Brands without a value are always kept, because there is nothing to compare them by.

I key the de-duplication on getBrandValue, the same value the selection check already compares against savedBrandNames, because that value is what the request sends as the brand code. I hold the seen values as Object in a HashSet. The file only passes getBrandValue to contains, which accepts any object, and Object keeps the helper independent of the exact return type. That needs HashSet and Set imports.

I considered leaving one brand list per category and letting the next screen pick a category. That would change what destination 101 receives from a list of brands to something else, and that screen probably expects a plain brand list. A flat merged list keeps the bundle's shape: still a Serializable list of Brand under "brand". The only difference is that it now contains every category's brands. Callers will notice this on the left container. The right container now receives an ArrayList copy rather than the response's own list object, with the same elements in the same order.

Selection is still applied in every category before merging. A brand value present in two categories is preset in both objects, so the copy kept in the merged list carries the right state whichever category it came from. A category whose brand list is null is skipped in both helpers instead of throwing inside the callback. Without that, the merge could not be made safe, and the old loop would stop the callback at the first such category.

The argument parsing also changes. setupViews now clears savedBrandNames before filling it, so only the current "brands" argument decides selection. The split on commas with surrounding spaces stays. Each part is trimmed and empty parts are skipped. "A , B,,C" now yields A, B and C instead of A, B, an empty string and C. A leading space such as " A,B" no longer leaves " A" unmatched. The clear sits inside the arguments branch, next to the only fetch call, so the names are always refreshed right before they are used. The raw savedBrandValue string is still passed unchanged as the brand code of the request.

The field comments for categories, brands, filterItems and savedBrandNames describe the old behaviour: null after an empty response, last category only, appended without clearing, filled by addAll. They have to be rewritten. So do the two container comments, one about the Serializable cast on a response list and one about the last category's brands. The file header still holds: the callback fills categories and brands and marks brands named in savedBrandNames as selected.

With the example response and argument "B", the new callback leaves categories holding both categories. brands becomes [A, B, C, D] with B selected, and filterItems holds exactly five flags tagged 0, 0, 0, 1, 1, even on a second fetch. With a response whose category list is null, categories and brands become empty lists, so the right container passes an empty ArrayList instead of null and the left container passes no stale brands. After openings with "A" and then "C", savedBrandNames is [C] alone.

A test should feed a fake MenuResponse with overlapping brand values across categories and check the merged order and de-duplication. It should check that filterItems has one flag per brand per category after two consecutive fetches, not double. It should check that a null category list yields two empty lists. It should check that selection follows only the latest "brands" argument, including entries with stray spaces and empty parts. The error path is untouched: an ApiError still only hides the dialog and shows the message, leaving the lists as they were.

@@ -49,7 +49,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,24 +70,25 @@
     private static FilterFragment instance;
     private RangeFilterBindingBase binding;
     /**
-     * Replaced by the response's category list on each successful fetch; it may become null if the
-     * response carries none.
+     * Replaced by a copy of the response's category list on each successful fetch; it becomes an
+     * empty list if the response carries none, so it is never null.
      */
     List<SubMenuCategory> categories = new ArrayList<>();
     /**
-     * After a fetch, this holds the brand list of the last category in the response, not a merge
-     * of all categories.
+     * After a fetch, this holds the brands of every category in the response, merged in category
+     * order, with a brand value that appears in more than one category kept only once.
      */
     List<Brand> brands = new ArrayList<>();
     MenuResponse categoryResponse;
     /**
-     * Receives one flag per brand, tagged with its category index, and is appended to on every
-     * successful fetch without being cleared.
+     * Receives one flag per brand, tagged with its category index; it is cleared and rebuilt on
+     * every successful fetch.
      */
     private ArrayList<ToggleFlag> filterItems = new ArrayList<>();
     /**
-     * Holds the brand values parsed from the "brands" argument; fetchFilterMenu's callback
-     * compares each brand against it to preset its selection.
+     * Holds the non-empty brand values parsed from the current "brands" argument; it is refilled
+     * by each setupViews run, and fetchFilterMenu's callback compares each brand against it to
+     * preset its selection.
      */
     private ArrayList<String> savedBrandNames = new ArrayList<>();
 
@@ -101,6 +104,47 @@
         while (matcher.find())
             matcher.appendReplacement(res, matcher.group(1).toUpperCase() + matcher.group(2).toLowerCase());
         return matcher.appendTail(res).toString();
+    }
+
+    /**
+     * Marks each brand of the given category as selected exactly when its value appears in
+     * savedBrandNames, and adds one flag tagged with the category index to filterItems per brand.
+     * A category without a brand list is skipped.
+     */
+    private void presetBrandSelection(SubMenuCategory category, int categoryIndex) {
+        List<Brand> categoryBrands = category.getBrands();
+        if (categoryBrands == null) {
+            return;
+        }
+        for (int j = 0; j < categoryBrands.size(); j++) {
+            filterItems.add(new ToggleFlag(false, categoryIndex));
+            Brand brand = categoryBrands.get(j);
+            brand.setSelected(savedBrandNames.contains(brand.getBrandValue()));
+        }
+    }
+
+    /**
+     * Merges the brands of all given categories in category order. A brand whose value was already
+     * taken from an earlier category is left out; brands without a value are always kept. For
+     * example, categories holding A, B, C and B, D give A, B, C, D.
+     */
+    private List<Brand> mergeBrands(List<SubMenuCategory> responseCategories) {
+        List<Brand> merged = new ArrayList<>();
+        Set<Object> seenValues = new HashSet<>();
+        for (int i = 0; i < responseCategories.size(); i++) {
+            List<Brand> categoryBrands = responseCategories.get(i).getBrands();
+            if (categoryBrands == null) {
+                continue;
+            }
+            for (int j = 0; j < categoryBrands.size(); j++) {
+                Brand brand = categoryBrands.get(j);
+                Object value = brand.getBrandValue();
+                if (value == null || seenValues.add(value)) {
+                    merged.add(brand);
+                }
+            }
+        }
+        return merged;
     }
 
     private void fetchFilterMenu(String rootCatVal, String catVal, String savedCatValue, String savedBrandValue)
@@ -152,31 +196,26 @@
                 public void onSuccess(MenuResponse response) {
                     hideLoading();
                     categoryResponse = response;
-                    categories = categoryResponse.getRootSubMenuCategories();
-                    // categories has already been assigned, so a response without categories
-                    // leaves it null while this loop is skipped.
-                    if (categoryResponse.getRootSubMenuCategories() != null) {
-                        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                        for (int i = 0; i < categoryResponse.getRootSubMenuCategories().size(); i++) {
-                            // Every category's brand list is assumed to be non-null. With two
-                            // categories holding 3 and 2 brands, filterItems gains 5 flags tagged
-                            // 0, 0, 0, 1, 1.
-                            for (int j = 0; j < categoryResponse.getRootSubMenuCategories().get(i).getBrands().size(); j++) {
-                                filterItems.add(new ToggleFlag(false, i));
-                                // A brand is selected exactly when its value appeared in the
-                                // "brands" argument, so any selection left from an earlier fetch
-                                // is overwritten.
-                                if (savedBrandNames.contains(categoryResponse.getRootSubMenuCategories().get(i).getBrands().get(j).getBrandValue())) {
-                                    categoryResponse.getRootSubMenuCategories().get(i).getBrands().get(j).setSelected(true);
-                                } else {
-                                    categoryResponse.getRootSubMenuCategories().get(i).getBrands().get(j).setSelected(false);
-                                }
-                            }
-                            // This assignment repeats for each category, so the list left after
-                            // the loop belongs to the last category.
-                            brands = categoryResponse.getRootSubMenuCategories().get(i).getBrands();
-                        }
+                    // Everything derived from an earlier response is dropped first, so the lists
+                    // below describe this response only.
+                    filterItems.clear();
+                    List<SubMenuCategory> responseCategories = categoryResponse.getRootSubMenuCategories();
+                    if (responseCategories == null) {
+                        categories = new ArrayList<>();
+                        brands = new ArrayList<>();
+                        return;
                     }
+                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+                    // A copy keeps categories a Serializable ArrayList for the right container tap.
+                    categories = new ArrayList<>(responseCategories);
+                    for (int i = 0; i < responseCategories.size(); i++) {
+                        // With two categories holding 3 and 2 brands, filterItems gains 5 flags
+                        // tagged 0, 0, 0, 1, 1. A brand is selected exactly when its value
+                        // appeared in the "brands" argument, in every category that lists it.
+                        presetBrandSelection(responseCategories.get(i), i);
+                    }
+                    // The brands of all categories are offered together, each value once.
+                    brands = mergeBrands(responseCategories);
                 }
             });
         } catch (Exception ex) {
@@ -212,9 +251,17 @@
             String catVal = bundle.getString("SubCatVal", getArguments().getString("SubCatVal"));
             String savedCatValue = bundle.getString("CatVal", getArguments().getString("CatVal"));
             String savedBrandValue = bundle.getString("brands", getArguments().getString("brands"));
+            // The names from an earlier run are dropped, because the shared instance keeps its
+            // fields between uses.
+            savedBrandNames.clear();
             if (savedBrandValue != null) {
-                // The split trims spaces around commas; for example, "A , B,C" yields A, B and C.
-                savedBrandNames.addAll(Arrays.asList(savedBrandValue.split("\\s*,\\s*")));
+                // The split trims spaces around commas and empty entries are skipped; for example,
+                // "A , B,,C" yields A, B and C.
+                for (String name : Arrays.asList(savedBrandValue.split("\\s*,\\s*"))) {
+                    if (!TextUtils.isEmpty(name.trim())) {
+                        savedBrandNames.add(name.trim());
+                    }
+                }
             }
             fetchFilterMenu(rootcatVal, catVal , savedCatValue,savedBrandValue);
             // capitalizeWords needs a non-null value, so the "RootCatVal" argument must be present
@@ -259,8 +306,8 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle                   = new Bundle();
-                // The cast succeeds for the initial ArrayList; a list taken from the response must
-                // also implement Serializable for it to pass.
+                // categories is always an ArrayList, either the initial one or the copy made after
+                // a fetch, so the cast succeeds.
                 bundle.putSerializable("responseqw", (Serializable) categories);
                 ((HomeActivity)getActivity()).navigateTo(104, bundle);
             }
@@ -269,8 +316,8 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                // The list passed on is the last category's brands, as set at the end of the fetch
-                // loop.
+                // The list passed on holds the merged brands of every category from the last
+                // successful fetch.
                 bundle.putSerializable("brand",(Serializable) brands);
                 ((HomeActivity) getActivity()).navigateTo(101, bundle);
             }
